Confirming or resetting a count in the value picker always redraws the selected row, even when the row already holds that number. Resetting a row that is already at 0, or confirming the value it already has, triggers a pointless refresh that the user may see as a flicker. The rule for updating a row is also spelled out twice, once for confirm and once for reset, so the two can drift apart. Both presses should follow one shared rule: store the number and redraw that single row only when the count really changes. Dismissing stays as it is.

Case 0 and the default case of onClick do nearly the same job. Each fetches selectionState from the dialog, checks it for null, casts source to RalraZoFragment and target to a List, takes position, assigns count on the TrainingGroup at that position and calls notifyItemRangeChanged(position, 1, null). The only real difference is the number: the dialog's value in case 0 and a literal 0 in the default case. Neither looks at the count that is already there, and that is the cause of the needless redraw.

Take a row at position 3 whose count is 0, and a neutral press. Today the default case assigns 0 over 0 and still notifies the adapter about row 3. After the change the comparison finds 0 equal to 0, so nothing is assigned and no notification goes out. If the same row holds 12 instead, the neutral press stores 0 and notifies with position 3 and item count 1, as it does now. Confirming 8 on a row at 5 stores 8 and redraws; confirming 8 on a row at 8 becomes silent. The adapter is probably a RecyclerView adapter, where a null payload means a full rebind and usually a change animation, so the silent case is worth having.

I could put the comparison into each branch and leave the structure alone. That would be a smaller step, but it would add another condition that has to be kept identical in two places, in code whose weakness is already that it is written twice. A single private method, writeCount, that takes the number to store gives the rule one home, and the two branches shrink to a call with this.dialog.value and a call with 0. I prefer that to folding the cases together inside the switch, because the action codes then keep their plain one-to-one reading.

Another option is to compare in the dialog, before the listener acts. I reject it because the listener is where the row is resolved from selectionState, and the comparison needs exactly that row. The dialog builds its listeners with codes 0, 1 and 2 for the positive, negative and neutral buttons, so the constructor and the meaning of the codes have to stay put. Nothing in this approach touches them.

The missing selection still has to be harmless. Both branches skip their work today when selectionState is null, and the shared method returns early in that situation. One small shift is that the confirm branch now reads the dialog's value before that check instead of after it; this is a plain field read whose result goes unused when there is no selection. I also keep fragment.getClass() ahead of the write. It looks idle, but it makes a null fragment fail before the row is modified, and dropping it would let the count change first and the failure come afterwards. A position outside the list still fails in get, as it does now.

One consequence deserves a thought: if some other code altered a count without notifying the adapter, today's unconditional redraw would happen to bring the row up to date, and the new rule would not. I consider that the responsibility of whoever makes such a change, but it is worth checking that nothing leans on it. The comment at the top says that the writing branches redraw the edited row, which would no longer be the full story, so it has to mention the unchanged case as well.

Tests should pin down both writing codes against both situations. With code 0 and code 2, a differing count must be stored and must produce exactly one notification for the selected position with an item count of 1; an equal count must produce none. A null selectionState must leave the rows and the adapter untouched for either code. Code 1 should still only dismiss. A list with several rows is useful here, since it also shows that the neighbours of the selected row keep their counts.

@@ -2,7 +2,8 @@
  * Applies a ValuePickerDialog button press to the selected row, with the branch set by the action
  * code given at construction. Code 0 (positive) stores the picked value as the row's count, 1
  * (negative) dismisses, and any other code (neutral) resets the count to 0. Both writing branches
- * redraw only the edited row through the fragment's adapter.
+ * redraw only the edited row through the fragment's adapter, and leave it alone when its count
+ * already has the requested value.
  */
 package app.ralrazo.dialog;
 
@@ -23,25 +24,30 @@
         this.dialog = valuePickerDialog;
     }
 
+    private void writeCount(int count) {
+        final SuspendingCallback selectionState = this.dialog.selectionState;
+        // Without a selection there is no row to write, so nothing is stored.
+        if (selectionState == null) {
+            return;
+        }
+        // selectionState.source is the fragment and its target is the row list; position
+        // indexes that list.
+        final RalraZoFragment fragment = (RalraZoFragment) selectionState.source;
+        fragment.getClass();
+        final int position = selectionState.position;
+        final TrainingGroup group = (TrainingGroup) ((List) selectionState.target).get(position);
+        if (group.count != count) {
+            group.count = count;
+            fragment.adapter.notifyItemRangeChanged(position, 1, null);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
 
             switch (action) {
                 case 0: {
-                    final ValuePickerDialog valuePickerDialog = this.dialog;
-                    final SuspendingCallback selectionState = valuePickerDialog.selectionState;
-                    // Without a selection there is no row to write, so confirming does nothing.
-                    if (selectionState != null) {
-                        final int value = valuePickerDialog.value;
-                        final RalraZoFragment fragment = (RalraZoFragment) selectionState.source;
-                        fragment.getClass();
-                        // selectionState.source is the fragment and its target is the row list;
-                        // position indexes that list.
-                        final List target = (List) selectionState.target;
-                        final int position = selectionState.position;
-                        ((TrainingGroup) target.get(position)).count = value;
-                        fragment.adapter.notifyItemRangeChanged(position, 1, null);
-                    }
+                    writeCount(this.dialog.value);
                     break;
                 }
                 case 1: {
@@ -49,15 +55,7 @@
                     break;
                 }
                 default: {
-                    final SuspendingCallback selectionState = (this.dialog).selectionState;
-                    if (selectionState != null) {
-                        final RalraZoFragment fragment = (RalraZoFragment) selectionState.source;
-                        fragment.getClass();
-                        final List target = (List) selectionState.target;
-                        final int position = selectionState.position;
-                        ((TrainingGroup) target.get(position)).count = 0;
-                        fragment.adapter.notifyItemRangeChanged(position, 1, null);
-                    }
+                    writeCount(0);
                 }
             }
     }
